The header of the host key verifier tests says that every test checks both the verdict and what was written to the stores, but several tests stop at the verdict. A refused unknown host, an unreadable trust store and an accepted or rejected certificate could each leave a wrong entry behind unnoticed. The store contents should be checked in those cases too. The tests should also cover a recorded key behind a locked store, and a certificate from a CA that is trusted only for another host. All existing checks must remain.

The header comment promises that each test checks the verdict and what was written to the stores. The tests for unknown hosts, the locked store and certificates do not keep that promise, because they compare only the return value of check. Since check can record a host as a side effect, a correct verdict says only half of what happened. A reader who trusts the header would assume protection that these tests do not give.

The unknown host test shows the gap clearly. With trustNewHosts off, the offer for port 22 must return NotTrustedYet, and today that is the only assertion. If check recorded the host and then refused it, the assertion would still pass. With the new assertion, known.hosts must equal an empty list at that point, so a stray KnownHost with the fingerprint SHA256:new makes the test fail. After the ssh-rsa entry is added and the second refusal is returned, the list must hold exactly that rsa entry.

The port 2222 offer is the opposite case, because it is accepted and should therefore be recorded. Today assertNull confirms only the acceptance, so a host saved under port 22 would go unnoticed. I pass now = { "t2" } so that the expected entry is fixed, and I then compare the whole list: the rsa entry first, followed by a KnownHost with port 2222, type ssh-ed25519, fingerprint SHA256:new and time t2. This assumes that MemoryKnownHosts keeps insertion order, which it probably does as a simple in-memory store.

The locked test currently locks an empty store. That separates TrustStoreUnreadable from NotTrustedYet, but it says nothing about a host whose key is already recorded. I keep the present assertion and add a second stage, in which the matching key SHA256:new is recorded before the store is locked again. The verdict must still be TrustStoreUnreadable, and once locked is false the same offer must return null. Together these two results show that the lock caused the refusal, and known.hosts must then still hold exactly the recorded entry. I read known.hosts only while the store is unlocked, so the test does not depend on what that property does under a lock.

The certificate test needs the most work. It records SHA256:old, accepts a certificate signed by CAKEY and then refuses one signed by OTHER, without looking at either store. I keep the recorded KnownHost in a value, give the verifier a mismatch store and require the known hosts to equal that single entry at the end. An accepted certificate that replaced the recorded key, or added SHA256:new beside it, would then fail the test. The test name says that such a certificate skips known hosts, so this assertion only spells out what the name already claims.

For the mismatch store I check the count after the OTHER refusal and expect 1. The CAKEY offer comes first and must leave nothing behind, so one entry means that only the fallback was kept for review. I do not read the store before the first refusal, because that would add a question about a file that may not exist yet, and that question belongs to the store rather than the verifier. I also stop at the count, since the changed key test already compares every field of a mismatch.

The single trusted CA leaves one more case open. With one authority in the store, the test cannot tell whether the key and the host pattern have to match on the same authority. I add a second TrustedCa for db.example.com with the key DBKEY. An offer for web.example.com signed by DBKEY must return KeyChanged, although the key belongs to a trusted CA and the other CA covers the host. The existing db.example.com check becomes stricter as well: CAKEY is excluded there by the negated entry, and the authority that does cover the host has a different key. Its comment has to say so.

Two small helpers keep this readable. The file-backed mismatch store is now needed by two tests, so its construction and its comment move into newMismatchStore, which still creates a new temp directory on each call. The anonymous TrustedCaStore becomes trustedCas, which takes the authorities as arguments, so the certificate test states only the patterns and keys that matter. I considered one shared mismatch store held as a property, but that would create a temp directory for every test, including those that never use it.

The header sentence needs more precise wording too, because only some tests pass a mismatch store. It should say that every test checks the known hosts, and that the mismatch store is checked where one is passed. Everything here stays within the tests, so the verifier's behaviour does not change. If one of the stricter assertions fails, I would look at the verifier before weakening the assertion.

@@ -2,7 +2,8 @@
  * Exercises HostKeyVerifier.check, which returns null to accept a host key offer or a
  * HostKeyRefusal to reject it. Each test builds a verifier over a fresh MemoryKnownHosts.
  * Depending on the test it adds a mismatch store, a CA store, a clock or the trustNewHosts switch.
- * Each test checks both the verdict and what was written to the stores.
+ * Each test checks both the verdict and the known hosts left behind. Tests that pass a mismatch
+ * store also check what was kept there.
  */
 package app.garrinor.shared.ssh
 
@@ -15,6 +16,16 @@
 class HostKeyVerifierTest {
     private val known = MemoryKnownHosts()
     private val offer = HostKeyOffer("web.example.com", 22, "ssh-ed25519", "SHA256:new")
+
+    // A file-backed mismatch store under a new temp directory, read back with all().
+    private fun newMismatchStore() = FileHostKeyMismatchStore(Files.createTempDirectory("hk").resolve("mismatches"))
+
+    // A CA store with fixed content; put and remove do nothing.
+    private fun trustedCas(vararg authorities: TrustedCa): TrustedCaStore = object : TrustedCaStore {
+        override fun all() = authorities.toList()
+        override fun put(authority: TrustedCa) = Unit
+        override fun remove(id: String) = Unit
+    }
 
     @Test
     fun newHostIsRecordedOnFirstUseAndThenMatched() {
@@ -30,8 +41,7 @@
     @Test
     fun changedKeyIsRefusedAndKeptForReview() {
         known.add(KnownHost("web.example.com", 22, "ssh-ed25519", "SHA256:old"))
-        // A file-backed mismatch store under a new temp directory, read back with all().
-        val mismatches = FileHostKeyMismatchStore(Files.createTempDirectory("hk").resolve("mismatches"))
+        val mismatches = newMismatchStore()
         val verifier = HostKeyVerifier(known, mismatches = mismatches, now = { "t1" })
 
         assertEquals(HostKeyRefusal.KeyChanged, verifier.check(offer))
@@ -46,13 +56,21 @@
     @Test
     fun unknownHostsAreRefusedWhenNotTrustedOrWhenOtherKeysAreRecorded() {
         assertEquals(HostKeyRefusal.NotTrustedYet, HostKeyVerifier(known, trustNewHosts = false).check(offer))
-        known.add(KnownHost("web.example.com", 22, "ssh-rsa", "SHA256:rsa"))
+        // A refused host is not recorded.
+        assertEquals(emptyList<KnownHost>(), known.hosts)
+        val rsa = KnownHost("web.example.com", 22, "ssh-rsa", "SHA256:rsa")
+        known.add(rsa)
         // With default trust a new host is accepted, as the port 2222 check below shows. A
         // recorded key of another type for the same host and port still turns the offer into
         // NotTrustedYet.
         assertEquals(HostKeyRefusal.NotTrustedYet, HostKeyVerifier(known).check(offer))
-        // Another port is another host.
-        assertNull(HostKeyVerifier(known).check(offer.copy(port = 2222)))
+        assertEquals(listOf(rsa), known.hosts)
+        // Another port is another host and gets its own entry.
+        assertNull(HostKeyVerifier(known, now = { "t2" }).check(offer.copy(port = 2222)))
+        assertEquals(
+            listOf(rsa, KnownHost("web.example.com", 2222, "ssh-ed25519", "SHA256:new", "t2")),
+            known.hosts,
+        )
     }
 
     @Test
@@ -61,24 +79,43 @@
         // not as an unknown host.
         known.locked = true
         assertEquals(HostKeyRefusal.TrustStoreUnreadable, HostKeyVerifier(known).check(offer))
+        known.locked = false
+        assertEquals(emptyList<KnownHost>(), known.hosts)
+
+        // Even a recorded, matching key does not help while the store is locked.
+        val recorded = KnownHost("web.example.com", 22, "ssh-ed25519", "SHA256:new")
+        known.add(recorded)
+        known.locked = true
+        assertEquals(HostKeyRefusal.TrustStoreUnreadable, HostKeyVerifier(known).check(offer))
+        // Once unlocked, the untouched entry matches again.
+        known.locked = false
+        assertNull(HostKeyVerifier(known).check(offer))
+        assertEquals(listOf(recorded), known.hosts)
     }
 
     @Test
     fun certificateFromCaTrustedForTheHostSkipsKnownHosts() {
-        known.add(KnownHost("web.example.com", 22, "ssh-ed25519", "SHA256:old"))
-        val cas = object : TrustedCaStore {
-            override fun all() = listOf(TrustedCa("1", "*.example.com,!db.example.com", "ssh-ed25519", "CAKEY", "SHA256:ca"))
-            override fun put(authority: TrustedCa) = Unit
-            override fun remove(id: String) = Unit
-        }
-        val verifier = HostKeyVerifier(known, trustedCas = cas)
+        val recorded = KnownHost("web.example.com", 22, "ssh-ed25519", "SHA256:old")
+        known.add(recorded)
+        val mismatches = newMismatchStore()
+        val cas = trustedCas(
+            TrustedCa("1", "*.example.com,!db.example.com", "ssh-ed25519", "CAKEY", "SHA256:ca"),
+            TrustedCa("2", "db.example.com", "ssh-ed25519", "DBKEY", "SHA256:dbca"),
+        )
+        val verifier = HostKeyVerifier(known, mismatches = mismatches, trustedCas = cas)
         // The CA key matches and *.example.com covers web.example.com, so the certificate is
         // accepted although the recorded key differs.
         assertNull(verifier.check(offer.copy(caPublicKey = "CAKEY")))
         // Another CA, or a host the pattern excludes, falls back to the recorded key.
         assertEquals(HostKeyRefusal.KeyChanged, verifier.check(offer.copy(caPublicKey = "OTHER")))
-        // db.example.com is excluded by the negated entry and has no recorded key. With
-        // trustNewHosts off it is NotTrustedYet.
+        // Only the refusal is kept for review, not the accepted certificate.
+        assertEquals(1, mismatches.all().size)
+        // A CA trusted only for db.example.com does not count for web.example.com.
+        assertEquals(HostKeyRefusal.KeyChanged, verifier.check(offer.copy(caPublicKey = "DBKEY")))
+        // None of these checks replaced the recorded key or added another.
+        assertEquals(listOf(recorded), known.hosts)
+        // For db.example.com the first CA is excluded by the negated entry, the second has
+        // another key, and no key is recorded. With trustNewHosts off it is NotTrustedYet.
         assertEquals(
             HostKeyRefusal.NotTrustedYet,
             HostKeyVerifier(known, trustedCas = cas, trustNewHosts = false)
